Many of the kinds that stand for a composition local, such as LocalDensity or LocalClipboard, have no default: invoking one only reports that the local is not present. Code that can live with a substitute, for example a preview or a small embedded screen, has no way to say so when it creates the default. Let callers optionally pass a fallback callback as a second constructor argument, and return its result instead of the report for those kinds. Without a fallback nothing changes. Kinds that already return a value, and the unexpected-call kind, must ignore it.

The class turns a kind code into a default value when it is invoked. Seventeen of the kinds do not yield a value at all. Kinds 5 and 6, 9 through 21, and 24 and 25 each pass a fixed name to CompositionLocals.notPresent and then execute throw null. Whoever creates one of these objects chooses a kind and nothing else, so the outcome of a missing local is settled entirely by the number.

That is the right outcome for a full application, where a missing LocalDensity or LocalFocusManager probably means the tree is wired up wrongly. It is awkward for code that runs deliberately with only part of the environment in place, such as a preview that never touches the clipboard. Such code may have a perfectly good substitute at hand, but there is nowhere to put it. Its only recourse is to provide the local before anything reads it, which is not always where the knowledge sits.

The natural place for the choice is construction, next to the kind. I add a second constructor that takes the kind and a Callback, and keep the existing one, which now delegates with null. Callback is the type this class already implements, so a fallback has the same shape as the default it replaces, and one CompositionLocalDefault can even serve as the fallback of another. It also means the substitute is produced only when the local is really asked for. A plain Object argument would force every caller to build the substitute up front.

The seventeen branches all do the same two things with a different string, so putting a fallback check into each of them would mean seventeen copies of one decision. I move the decision into a private method, missing, that takes the name of the local. If a fallback was given, it returns what the fallback returns. Otherwise it calls CompositionLocals.notPresent with that name and ends with throw null, exactly as the branches do today. Each branch then becomes a single return statement, and the names stay where a reader expects them, beside their kind numbers.

I also consider testing for the fallback once at the top of invoke, before the switch. That would be shorter, but it is wrong: it would override the kinds that have a real answer, such as kind 4 or kind 8, which return null on purpose. The alternative of listing the affected kinds in a separate condition would duplicate knowledge that the switch already holds, and the two lists could drift apart. Going through missing ties the fallback to precisely those branches that would otherwise report a local as absent.

Kind 26 needs a deliberate decision. It also fails, but it does so through Errors.fail with the text "Unexpected call to default provider", and it follows that with an UnexpectedCallException. That says the provider should never have been called, which is a different matter from an environment lacking a local. A substitute there would hide a programming mistake, so I leave the branch as it is and state in its comment that a fallback is not consulted.

Take kind 15 as an example. Under the present lines, invoking it calls CompositionLocals.notPresent("LocalDensity"), and if that call ever came back, the throw null would raise a NullPointerException. With the new lines, an object made from kind 15 alone has a null fallback, so missing("LocalDensity") reaches the same call with the same string and the same trailing throw. An object made from kind 15 and a callback that returns some density object hands back that very object, and notPresent is never called.

Kind 22 shows the other side. It returns null now, and it still returns null when a fallback is supplied, because its branch never goes through missing. The same holds for kinds 4 and 8. A caller who passes a fallback together with such a kind gets no complaint, only an argument without effect. Rejecting the combination in the constructor would need the very list of kinds I want to avoid repeating, so I accept that and let the header comment say which kinds the fallback covers.

A null fallback means there is none, which is what the one-argument constructor relies on. A fallback that returns null is another case: I return that null as it is. Null is already a legitimate default for several kinds, so treating it as a failure would make the substitute less expressive than the built-in defaults. Anything the fallback throws simply passes through, and I do not check the type of its result. If it does not suit the local, the reader of the local will probably fail on a cast, and supplying a fitting value is the caller's job.

Existing callers keep compiling and keep their results. PlatformDefaults constructs kind 2 through the one-argument constructor, and that constructor keeps its signature. The kind field remains public and final, while the fallback is private, since nobody outside needs to read it. The one incidental difference without a fallback is an additional stack frame for the helper beneath notPresent, and I see no reason for anything to depend on that.

The comments have to follow the code. The explanation of throw null sits on kind 5 today although it applies to every branch of that sort, so it belongs in missing, where the statement now lives once. The header should mention the optional fallback, because its remark that most kinds report an absent local is no longer the whole story for an object that was given one.

A test should run all seventeen kinds with a fallback that returns a marker object and expect that same object from each, which would catch a branch that was overlooked. It should also invoke a few of them without a fallback and check that the report still carries the right name, for instance LocalWindowInfo for kind 6 and LocalUriHandler for kind 25. Finally, it should give kinds 8, 22 and 26 a fallback that counts its calls, and assert that the count stays at zero while the first two return null and the last still fails.

@@ -2,7 +2,8 @@
  * Supplies the default value for a composition local, picked by a kind code when invoked. Some
  * kinds return a plain value, such as Unit, a new IntCell, null, TRUE or the current elapsed
  * realtime. Most kinds report that a named local is not present. One kind fails as an unexpected
- * call, and kinds above 28 build a view-model factory.
+ * call, and kinds above 28 build a view-model factory. An optional fallback supplies the value
+ * for the kinds that would otherwise report a local as not present; other kinds ignore it.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
 public final class CompositionLocalDefault implements Callback {
 	public final byte kind;
+	// Invoked in place of the not-present report, or null to keep the report.
+	private final Callback fallback;
 
 	public CompositionLocalDefault(byte kind) {
+		this(kind, null);
+	}
+
+	public CompositionLocalDefault(byte kind, Callback fallback) {
 		this.kind = kind;
+		this.fallback = fallback;
 	}
 
 	@Override
@@ -30,69 +38,51 @@
 			case 4:
 				return null;
 			case 5:
-				// The throw null only ends the branch for the compiler. If notPresent ever
-				// returned, a NullPointerException would follow.
-				CompositionLocals.notPresent("LocalViewConfiguration");
-				throw null;
+				return missing("LocalViewConfiguration");
 			case 6:
-				CompositionLocals.notPresent("LocalWindowInfo");
-				throw null;
+				return missing("LocalWindowInfo");
 			case 7:
 				return new EmptyDefault();
 			case 8:
 				return null;
 			case 9:
-				CompositionLocals.notPresent("LocalAutofillTree");
-				throw null;
+				return missing("LocalAutofillTree");
 			case 10:
-				CompositionLocals.notPresent("LocalAutofillManager");
-				throw null;
+				return missing("LocalAutofillManager");
 			case 11:
-				CompositionLocals.notPresent("LocalClipboardManager");
-				throw null;
+				return missing("LocalClipboardManager");
 			case 12:
-				CompositionLocals.notPresent("LocalClipboard");
-				throw null;
+				return missing("LocalClipboard");
 			case 13:
-				CompositionLocals.notPresent("LocalGraphicsContext");
-				throw null;
+				return missing("LocalGraphicsContext");
 			case 14:
-				CompositionLocals.notPresent("LocalFontFamilyResolver");
-				throw null;
+				return missing("LocalFontFamilyResolver");
 			case 15:
-				CompositionLocals.notPresent("LocalDensity");
-				throw null;
+				return missing("LocalDensity");
 			case 16:
-				CompositionLocals.notPresent("LocalFocusManager");
-				throw null;
+				return missing("LocalFocusManager");
 			case 17:
-				CompositionLocals.notPresent("LocalFontLoader");
-				throw null;
+				return missing("LocalFontLoader");
 			case 18:
-				CompositionLocals.notPresent("LocalHapticFeedback");
-				throw null;
+				return missing("LocalHapticFeedback");
 			case 19:
-				CompositionLocals.notPresent("LocalInputManager");
-				throw null;
+				return missing("LocalInputManager");
 			case 20:
-				CompositionLocals.notPresent("LocalLayoutDirection");
-				throw null;
+				return missing("LocalLayoutDirection");
 			case 21:
-				CompositionLocals.notPresent("LocalProvidableLocaleList");
-				throw null;
+				return missing("LocalProvidableLocaleList");
 			case 22:
 			case 23:
 				return null;
 			case 24:
-				CompositionLocals.notPresent("LocalTextToolbar");
-				throw null;
+				return missing("LocalTextToolbar");
 			case 25:
-				CompositionLocals.notPresent("LocalUriHandler");
-				throw null;
+				return missing("LocalUriHandler");
 			case 26:
 				{
 					// The fail call comes first, and the UnexpectedCallException ends the branch
-					// if that call returns.
+					// if that call returns. The fallback is not consulted, since this is a misuse
+					// and not an absent local.
 					Errors.fail("Unexpected call to default provider");
 					throw new UnexpectedCallException();
 				}
@@ -112,4 +102,16 @@
 				}
 		}
 	}
+
+	// Answers for a local that has no default of its own: the fallback's value if there is a
+	// fallback, otherwise the not-present report.
+	private Object missing(String name) {
+		if (fallback != null) {
+			return fallback.invoke();
+		}
+		// The throw null only ends the method for the compiler. If notPresent ever returned, a
+		// NullPointerException would follow.
+		CompositionLocals.notPresent(name);
+		throw null;
+	}
 }
